A failed plugin load is presented by two separate copies of the same steps: one for a load that cannot be launched, one for a failure reported back later. If one copy is changed alone, the user could get a different message, or a dialog whose confirm button stays hidden. Keep the failure handling in one place, with exactly the same behaviour for the user.

There are two ways a load can end badly here. Either an exception is caught in the `catch (ex: Exception)` block, or a result arrives with `success` false and a `uuid` equal to `curUuid`. Both places do the same four things in the same order: set `AgentState.callback` to null, set the dialog message to "加载失败\n" plus a reason, fetch the positive button, and make it visible. Only the source of the reason differs, `ex.message` in one and `error` in the other. These steps belong together, because a failure message without the visible button leaves the user with nothing to press, so I want them written once.

I put the shared steps in a private function, `showLoadFailure`, in a companion object of `StartLoadTask`. The result-handling code is in a class nested inside `StartLoadTask`, not an inner class, so it has no `StartLoadTask` instance to call a member function on. It can, however, call a private companion function directly. The dialog is passed as a parameter, since each caller already holds its own reference. I considered having the catch block invoke the registered callback with a failure, but that would send the error through the callback's own route and could change when the dialog is updated. A plain function keeps each caller's timing and thread as they are.

The reason parameter has to be `String?`, because `ex.message` is nullable. With an exception whose message is "boom", the dialog text is "加载失败\nboom" under both the present and the new lines. With a null message, string concatenation gives "加载失败\nnull" today, and it still does, because the function uses the same concatenation. That text is not pretty, but improving it would be a visible change and is a separate matter.

In the result handler, the failure branch is an `else` that contains nothing but an `if` on the UUID, so I fold it into `else if (uuid == curUuid)`. If `success` is false, `uuid` is "a" and `curUuid` is "b", neither version does anything. If both are "b" and `error` is "timeout", both versions clear the callback, show "加载失败\ntimeout" and reveal the button. The example comment moves inside the branch, so I reword it to say that a late failure from a replaced load does not get there. The comment in the catch block now only needs to explain why the failure is shown at that point, and the description of the steps moves to the function itself.

A test should pin down three cases: a caught exception, a failure with a matching UUID, and a failure with a stale UUID. The first two should leave the callback null, the message in place and the button visible. The stale one should leave all three as they were. A null exception message is worth including, so that the nullable parameter keeps its present text.

@@ -69,10 +69,20 @@
                     }
                 }
             } catch (ex: Exception) {
-                // If the launch throws, the callback is cleared and the error is shown with the
-                // button revealed, so the user has a button to press.
+                // If the launch throws, no job is left to report a result, so the failure is
+                // shown from here.
+                showLoadFailure(progressDialog, ex.message)
+            }
+        }
+
+        companion object {
+            /**
+             * Clears the callback and shows the reason with the confirm button revealed, so the
+             * user has a button to press.
+             */
+            private fun showLoadFailure(progressDialog: ProgressDialog, reason: String?) {
                 AgentState.callback = null
-                progressDialog.setMessage("加载失败\n" + ex.message)
+                progressDialog.setMessage("加载失败\n" + reason)
                 val positiveButton = progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE)
                 positiveButton.visibility = android.view.View.VISIBLE
             }
@@ -131,16 +141,11 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                        } else {
+                        } else if (uuid == curUuid) {
                             // Example: load A (uuid a) is replaced by load B (uuid b). A late
-                            // failure reported with a leaves B's dialog and callback untouched.
-                            if (uuid == curUuid) {
-                                AgentState.callback = null
-                                progressDialog.setMessage("加载失败\n" + error)
-                                val positiveButton =
-                                    progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE)
-                                positiveButton.visibility = android.view.View.VISIBLE
-                            }
+                            // failure reported with a does not get here, so B's dialog and
+                            // callback stay untouched.
+                            showLoadFailure(progressDialog, error)
                         }
                     }
                 }
